A screen that uses the audio bar can start, pause and stop it, and can ask whether it is playing. It never hears when that answer changes without its own doing. The file can run out, or the user can work the bar directly, and a play icon or highlighted row in the screen then stays wrong until the screen happens to ask again.

Let a screen register to be told once each time playing starts or stops, whatever the cause. Registration should be optional, chain like the other setup calls and survive reuse for another file. Existing callers must see no difference.

The player keeps its state to itself. `progressTask` refreshes the bar through `updateProgress()` and reschedules itself after 500 ms only while `isPlaying()` is true, so when the audio ends the task redraws once more and falls silent. That suits the bar, but a screen with its own play icon learns nothing from it. I know that several subject screens in the program call `isPlaying` from outside, which is a question they have to think of asking at the right moment.

What is missing is a push in the other direction: a small listener with one boolean, told when the answer of `isPlaying()` changes. I want it to cover every cause alike, including the end of the file and the bar's own controls, because those are exactly the changes that the host does not initiate. Changes the host makes itself are reported too, so it can keep all of its icon handling in one callback.

The obvious alternative is to call the listener separately wherever the player is started, paused, rewound or freed. That scatters the same call and makes it easy to miss a path later. `updateProgress()` already exists to mirror the state after something has happened, and the poll goes through it as well, so I hang the report there. The other paths that change the state should also end in that method, since the bar would otherwise show a stale icon; I still have to check that for each of them. The report has to come before the `rootView == null` return, because a player without a bar can play too.

Since `updateProgress()` runs twice a second during playback, the report must compare before it calls. `reportedPlaying` holds the last known state, and equal values return at once. It is updated even when no listener is set, so a listener registered halfway through a file hears the coming stop and is not handed a start that happened earlier. Anyone who needs the state at registration can still ask `isPlaying()`.

Take a file that ends between two polls. Under the present lines `progressTask` runs, `updateProgress()` redraws, `isPlaying()` gives false and nothing is posted; the screen is not told. Under the new lines the same run finds `reportedPlaying` true and `isPlaying()` false, stores false and calls `onPlayStateChanged(false)`. If a later refresh comes from the end-of-file handling, it finds false against false and stays quiet, so the screen gets one call and not two.

I considered posting the callback through `handler` so that it always arrives after the current call has returned. That would be safer against re-entry, but a screen that frees the player while it is being torn down would then get the callback after its views are gone. It would also merge a stop and a start made in the same turn into nothing. A direct call avoids both, at the price that the class must be in a sound state at the moment it calls out.

That price shows up in two places. `reset()` frees the player first and clears `path` afterwards, and `setParams()` frees the old player while `this.path` still names the old file. With `a.mp3` playing and `setParams("b.mp3")` called, a listener that answers the stop by starting playback would find `a.mp3` there and start the wrong file. Storing the path before the release makes the same listener find `b.mp3`; in `reset()` it finds null, so no old file can come back to life. For callers without a listener the outcome is the same, provided that `releasePlayer()` does not read `path`, which I expect of a method that only frees and redraws.

The third re-entry case is the poll itself. If the task discovers the stop and the listener starts playback from inside the callback, a fresh run of `progressTask` is probably already queued by the time control returns to the `isPlaying()` check, which is now true. Posting again would leave two chains refreshing side by side. Removing any pending run before `postDelayed` keeps it to one, and does nothing in the ordinary case. `reportedPlaying` is stored before the call for a similar reason: a nested refresh then compares with the new value and cannot repeat the report.

The listener stays registered across `reset()` and `closePlayer()`, since one instance is meant to be reused and screens run `reset()` ahead of each new file. Dropping it there would force every host to register again each time. Passing null to `setOnPlayStateListener` removes it, and returning `this` lets it sit in the same chain as `setParams()`.

A test should pin down one true on start, no further calls while polls repeat, and one false for each of pause, end of file, `reset()` and a changed path. It should also cover a player with no bar built, a listener set during playback, and a listener that starts playback from its own callback after `setParams()`, which must get the new file. Without a listener, everything should behave as it does today.

@@ -36,6 +36,14 @@
  * removes the bar.
  */
 public class AccessoryPlayer {
+    /**
+     * Tells the screen that playing started or stopped, also when the bar's own buttons or the end
+     * of the file caused it.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private View rootView;
@@ -52,6 +60,14 @@
      * True while the user drags the seek bar, so updateProgress leaves its position alone.
      */
     private boolean seeking;
+    /**
+     * May be null. Kept by reset() and closePlayer(), because the instance can be reused.
+     */
+    private OnPlayStateListener playStateListener;
+    /**
+     * The last state seen by reportPlayState, so that each change is reported only once.
+     */
+    private boolean reportedPlaying;
 
     /**
      * Reschedules itself only while playing, so after a pause or the end of the file it stops
@@ -62,6 +78,9 @@
         public void run() {
             updateProgress();
             if (isPlaying()) {
+                // A listener may have started playing again during updateProgress, which queues
+                // this task too; only one chain may go on.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 500);
             }
         }
@@ -70,8 +89,9 @@
     /** Stops and frees the current file; the bar stays until {@link #closePlayer()}. */
     public AccessoryPlayer reset() {
         handler.removeCallbacks(progressTask);
+        // Cleared before the release, which may call the listener.
+        path = null;
         releasePlayer();
-        path = null;
         return this;
     }
 
@@ -123,10 +143,21 @@
     public AccessoryPlayer setParams(String path) {
         // A different path frees the old player so the next play prepares the new file; the same
         // path keeps the prepared player and its position.
-        if (path != null && !path.equals(this.path)) {
+        boolean otherFile = path != null && !path.equals(this.path);
+        // Stored before the release, so a listener called by it already finds the new file.
+        this.path = path;
+        if (otherFile) {
             releasePlayer();
         }
-        this.path = path;
+        return this;
+    }
+
+    /**
+     * The listener to tell about each later start and stop, or null for none. It is not called
+     * with the current state; ask {@link #isPlaying()} for that.
+     */
+    public AccessoryPlayer setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
         return this;
     }
 
@@ -263,7 +294,22 @@
         }
     }
 
+    /** Calls the listener if playing started or stopped since the last refresh. */
+    private void reportPlayState() {
+        boolean playing = isPlaying();
+        if (playing == reportedPlaying) {
+            return;
+        }
+        // Stored first, because the listener may use the player and so lead back here.
+        reportedPlaying = playing;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(playing);
+        }
+    }
+
     private void updateProgress() {
+        // Comes first, so it also works without a bar and the bar shows what the listener left.
+        reportPlayState();
         // Before initView there are no views to update.
         if (rootView == null) {
             return;
